The tracker has a single pause flag, so independent parts of an app cannot pause it safely together. If a screen going to the background and a fast scroll both pause loading, the first one to call resumeRequests restarts everything, even though the other still expects loading to be held. Callers should be able to pause on their own behalf and release only their own pause. Requests should start again only when nobody still holds the tracker paused. The existing pause and resume calls must keep working exactly as they do for callers that use them alone.

Pausing is all-or-nothing today. pauseAllRequests and pauseRunningRequests set isPaused to true and then walk a snapshot of requests. The first clears running and completed requests and the second pauses running ones, and both queue them in pendingRequests. resumeRequests sets isPaused back to false and begins every request that is neither complete nor running. Nothing records who asked for the pause. A resume from any caller therefore undoes every pause made so far.

That is a real problem once two unrelated sources pause the same tracker. Take two callers. Caller A calls pauseRunningRequests because the user is scrolling. Caller B then calls pauseAllRequests because the screen has stopped. When the scroll settles, A calls resumeRequests. isPaused becomes false, and every cleared or paused request begins again while the screen is still stopped. From then on, runRequest begins new requests at once instead of queueing them. B has no way to know its pause was lost. Each caller would have to coordinate with all the others by hand.

The fix is to give each pause an owner and resume only when the last owner lets go. I plan a set of pause holders next to isPaused. Owner-taking overloads of pauseAllRequests, pauseRunningRequests and resumeRequests will add to it and remove from it. An isPausedBy query will let a caller check whether its own hold is still in place. isPaused stays the single thing runRequest and restartIncompleteRequests look at, so they need no change. The holder set only decides when isPaused may drop back to false.

The set compares owners by identity, using Collections.newSetFromMap over an IdentityHashMap. I prefer that to a plain HashSet. Owners are likely to be listeners, fragments or arbitrary objects, and two distinct owners whose equals happens to say true must not cancel each other's pause. This mirrors how requests is built from a map. It needs one new import of IdentityHashMap.

I also considered a plain counter instead of a set. A counter cannot tell a repeated pause from the same owner apart from a pause by a second owner. It also cannot reject a resume from someone who never paused. With a set, pausing twice with the same owner is idempotent, and a stray resumeRequests(owner) from a non-holder returns false and changes nothing.

Owners are held strongly, not weakly. A weak set looks attractive because requests is weak. But if an owner were collected while holding a pause, its entry would vanish silently and the tracker could never learn it should resume. Strong references make the rule simple: whoever pauses must resume. I say this in the comment on the field.

The awkward part is keeping the existing no-argument calls compatible. These are probably what most callers use today. I route pauseAllRequests() and pauseRunningRequests() through the owner versions with a private UNOWNED_PAUSE sentinel, so all ownerless pauses share one hold. resumeRequests() keeps its current meaning of a forced resume. It empties the holder set, sets isPaused to false and begins everything as before. A caller that only ever uses the old methods sees exactly today's behaviour: pause sets the flag and queues requests, and resume clears the flag, begins requests and empties pendingRequests. Because the sentinel is an ordinary holder, mixing the styles is safe. If pauseAllRequests() was called and then an owner pauses and resumes, the sentinel still holds the tracker paused.

resumeRequests(owner) removes the owner and returns false if it was not a holder. If the set is now empty, it delegates to resumeRequests(), so the restart logic stays in one place. The extra clear of an already empty set is harmless. If other holders remain, it returns true and leaves everything paused. isPaused stays true and pendingRequests keeps its strong references, so the queued requests still survive until the final resume.

Repeated pauses by different owners each run their loop again. pauseRunningRequests on an already paused tracker finds nothing running, because paused requests no longer report isRunning, so it does nothing. pauseAllRequests after a running-only pause clears completed requests as well. That is what the stronger pause asks for, and pendingRequests is a set, so adding a request twice is harmless. Ownerless pauses all share the sentinel, so a second pauseAllRequests() also changes nothing in the holder set.

In the scenario above under the new lines, A calls pauseRunningRequests(a) and B calls pauseAllRequests(b), leaving holders {a, b}. A then calls resumeRequests(a), which returns true and leaves holders {b}. isPaused stays true, nothing begins, and a request passed to runRequest in the meantime is cleared and queued in pendingRequests. When B calls resumeRequests(b), the set empties, resumeRequests() runs, and every request that is neither complete nor running begins. If A calls resumeRequests(a) a second time, it returns false and nothing happens. If instead someone calls plain resumeRequests() while {b} is held, the tracker resumes at once and isPausedBy(b) becomes false. That is the documented escape hatch.

clearRequests deliberately leaves the holders alone. Clearing requests has never changed the pause state, and an owner that paused before a clear still expects the tracker to be paused afterwards. toString keeps its current text. The header comment gains a sentence on pause holders so it keeps describing what decides isPaused. The new methods get short Javadoc explaining the hold-until-last-release rule.

Tests should cover these cases. Two owners pausing and one resuming leaves isPaused true, with a mock request neither begun nor removed from pendingRequests. The last owner's resume begins the request. resumeRequests(owner) for a non-holder returns false and leaves isPaused unchanged. Pausing twice with the same owner needs only one resume. The ownerless pauseAllRequests() survives an owner resuming. Plain resumeRequests() releases everyone. Two distinct owners that are equal by equals must still count as separate holders.

@@ -4,7 +4,9 @@
  * pendingRequests holds strong references to requests stopped while paused, so they survive until
  * resumeRequests starts them again. isPaused decides whether runRequest starts a request now or
  * queues it, and the loops walk Util.getSnapshot copies because removeRequest changes the sets
- * while looping.
+ * while looping. pauseHolders records who asked for the pause, by identity, so that several
+ * independent callers can pause the tracker and it resumes only once the last of them lets go;
+ * pauses made without an owner count as one shared holder that only resumeRequests() releases.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,6 +28,11 @@
     public boolean isPaused;
     public final Set<Request> pendingRequests = new HashSet();
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap());
+    // Stands for every pause requested without an owner; only resumeRequests() releases it.
+    private static final Object UNOWNED_PAUSE = new Object();
+    // Owners are compared by identity and held strongly until they resume, so a pause cannot
+    // vanish together with its owner and leave the tracker paused for good.
+    private final Set<Object> pauseHolders = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
      * Returns true for null or for a request found in either set, and clears the request only
@@ -56,6 +64,15 @@
     }
 
     public void pauseAllRequests() {
+        pauseAllRequests(UNOWNED_PAUSE);
+    }
+
+    /**
+     * Pauses on behalf of owner, clearing running and completed requests as pauseAllRequests()
+     * does. The tracker stays paused until owner and every other holder have resumed.
+     */
+    public void pauseAllRequests(@NonNull Object owner) {
+        pauseHolders.add(owner);
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
             // Completed requests are cleared too, releasing their results, and every cleared
@@ -68,6 +85,15 @@
     }
 
     public void pauseRunningRequests() {
+        pauseRunningRequests(UNOWNED_PAUSE);
+    }
+
+    /**
+     * Pauses on behalf of owner, pausing running requests as pauseRunningRequests() does. The
+     * tracker stays paused until owner and every other holder have resumed.
+     */
+    public void pauseRunningRequests(@NonNull Object owner) {
+        pauseHolders.add(owner);
         isPaused = true;
         for (Request request : Util.getSnapshot(requests)) {
             if (request.isRunning()) {
@@ -94,7 +120,12 @@
         }
     }
 
+    /**
+     * Resumes unconditionally, releasing every pause holder, including owners that paused through
+     * the owner-taking methods.
+     */
     public void resumeRequests() {
+        pauseHolders.clear();
         isPaused = false;
         for (Request request : Util.getSnapshot(requests)) {
             // Anything neither complete nor running is begun, which covers paused and cleared
@@ -104,6 +135,26 @@
             }
         }
         pendingRequests.clear();
+    }
+
+    /**
+     * Releases the pause held by owner. Requests are begun again only when no other owner, and no
+     * pause made without an owner, still holds the tracker paused. Returns false, changing
+     * nothing, if owner held no pause.
+     */
+    public boolean resumeRequests(@NonNull Object owner) {
+        if (!pauseHolders.remove(owner)) {
+            return false;
+        }
+        if (pauseHolders.isEmpty()) {
+            resumeRequests();
+        }
+        return true;
+    }
+
+    /** Returns true if owner currently holds the tracker paused. */
+    public boolean isPausedBy(@NonNull Object owner) {
+        return pauseHolders.contains(owner);
     }
 
     public void runRequest(@NonNull Request request) {
